The recruit home's filter tests leave gaps. They apply the area before the salary, never the other way round, so a salary lost when an area is picked afterwards goes unnoticed. The salary checks also never ask whether 仓库管理员 has stayed out of the results. When the list's end text 没有更多了 is missing, the check fails with an empty message, which hides what was on the screen. Cover the salary-then-area order, make every filter check account for all three known positions, and have a missing list end report the text that was found.

The filter tests on the recruit home all do the same thing at the end: read the text of contentPager, cut it at 没有更多了, and compare position titles in what is left. The cut matters because the recommended positions below that text are not filtered. This sequence is written out three times, twice in the area and salary test and once in the custom minimum test, and the three copies do not check the same things.

The first gap is in what they compare. After 朝阳区 the check expects Java开发工程师 and 餐厅店长 and rules out 仓库管理员. After 1万-1.5万 it expects Java开发工程师 and rules out 餐厅店长, but says nothing of 仓库管理员. The custom minimum check has the same omission. A position that pays 6-8千 has no place in either result, yet both checks would accept it.

Take a concrete list for the custom minimum of 10000: suppose the page reads Java开发工程师, 仓库管理员, 没有更多了, one per line. Today the cut leaves the first two titles, the condition asks only for Java开发工程师 present and 餐厅店长 absent, and the title check passes. With each known title accounted for, 仓库管理员 is expected to be absent but is present, so the check fails and its message starts with that title, followed by the list it was found in.

The second gap is the failure message. The cut uses Math.max(0, list.indexOf("没有更多了")), so a missing end text gives minus one, then zero, and the substring is empty. If the page reads Java开发工程师 and 仓库管理员 with no end text, list becomes the empty string, and the assertion does fail, but its message is that same empty string. Nothing tells the reader whether the list was empty, still loading, or laid out differently.

For the same page, the new check looks at the index first. It is minus one, so the assertion fails there with 没有更多了 in, followed by both titles. The outcome is still a failure, so no existing check gets weaker; it just becomes readable. I assert on the index before cutting instead of falling back to the uncut text, because comparing the uncut text would let the unfiltered recommendations take part.

The third gap is order. The only test that combines two filters picks the area first and the salary second. Each choice reloads the list, and the reload has to carry the other choice along. Nothing exercises the reload that an area choice triggers while a salary is already set, and that is a separate path through the home's state as a user sees it.

The three known positions make this order easy to test. 餐厅店长 is listed under 朝阳区, as the existing area check shows, and is not listed once 1万-1.5万 is chosen. So with the salary set first and 朝阳区 second, the right result has Java开发工程师 and not 餐厅店长. If the area's reload dropped the salary, 餐厅店长 would come back and the check would name it.

I want the new test to check the list between the two choices as well. That pins the salary on its own, across the whole city, which no test does with a preset range today, and it proves the salary had taken effect before the area is touched. Without that step, a later failure could mean either that the salary never applied or that it was lost, and the two call for different searches.

There is a limit to what this order can show. Only Java开发工程师 is left after the salary, and it is in 朝阳区 too, so the final list does not by itself prove that the area narrowed anything. That is acceptable, because the existing test already shows that the area excludes 仓库管理员 on its own. The new case is about the salary surviving, and I keep its comment to that claim.

For the shape of the code, I put the comparison in one place, assertFilteredPositions, which takes the titles expected and goes through all three known ones. Passing the expected titles and deriving the absent ones avoids the very slip that left 仓库管理员 out: a caller cannot forget a title. I considered just adding one more negated contains to the two weak conditions, but that leaves three copies of the cut and the same silent message in each.

The new test also needs to pick an area and a salary, and copying those taps would double the most intricate part of the existing test. So choosing an area, opening the filter panel and choosing a salary range each get a small helper. The salary one keeps the assertion that the confirm button reads its label with the count 1; that holds in the new test too, since the salary is the only choice made in that panel. The 民营企业 check stays in the test body, between opening the panel and choosing the salary, because it concerns the panel's contents and not the act of filtering.

The waits and taps keep their order: the area choice settles for two seconds after VIEW_ID_CONFIRM, and the salary choice does so after its confirm button, before any screenshot is taken. The custom minimum test keeps its own typing steps, as nothing else types a salary; it only shares the opening of the panel and the final comparison. allMatchesShow moves inside the shared comparison, so each filtered list is still checked for showing its rows in full, and the new test gets that too.

The new helpers are private and static like allMatchesShow. Other tests in the program call awaitScreen, collect, textOf and serverWithPositionCopies from this class, and none of those needs to change. The only import to add is java.util.Arrays, for looking a title up among the expected ones. The class comment says that filter checks cut at 没有更多了, and it should now also say that they fail when it is missing.

What still has to be confirmed by running the tests is the area button's behaviour after a salary has been confirmed. I expect its text still to be the prefix and the city name, since only the salary has changed, and the panel probably closes on confirming, as the area sheet evidently does before the filter button is tapped in the existing test. If the new case fails at the last comparison with 餐厅店长 named, that points at the home dropping the salary, and the remedy belongs there and not in the test.

@@ -4,7 +4,8 @@
  * intention sheet. It then taps, types and waits through AppDriver, and reads the outcome off the
  * view tree with textOf, find and collect. The server field is shared state: a test may stop it or
  * replace it, and stopServer stops whatever instance the field holds when the test ends. Filter
- * checks cut the list's text at 没有更多了 so that only the filtered results are compared.
+ * checks cut the list's text at 没有更多了 so that only the filtered results are compared, and they
+ * fail with the whole text when that end is missing.
  */
 package cn.calsaza;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -241,47 +243,23 @@
     public void theAreaAndSalaryMenusReloadThePositionsWithTheChosenSelection() throws Exception {
         AppDriver driver = toRecruitHome("北京");
         Activity home = driver.current();
-        // The city button's text is the city prefix string followed by the current site city's
-        // name.
-        assertTrue(driver.click(home.getString(com.ditie.portal.R.string.RECRUIT_CITY_PREFIX) + SiteCityUtils.getCityName(home)));
-        // Picks 朝阳区 in the first list, then 全部 in the lower list, and the confirm button applies
-        // both.
-        assertTrue(driver.clickIn("VIEW_ID_FIRST", "朝阳区"));
-        assertTrue(driver.clickIn("VIEW_ID_LOWER", "全部"));
-        assertTrue(driver.clickId("VIEW_ID_CONFIRM"));
-        driver.settle(2000);
+        chooseArea(driver, "朝阳区");
         driver.screenshot("recruit-area-filter");
-        String list = textOf(home.findViewById(com.ditie.portal.R.id.contentPager), new StringBuilder()).toString();
-        // the results end at 没有更多了; the recommended positions below it are not filtered
-        list = list.substring(0, Math.max(0, list.indexOf("没有更多了")));
-        assertTrue(list, list.contains("Java开发工程师") && list.contains("餐厅店长") && !list.contains("仓库管理员"));
-        allMatchesShow(home);
-        assertTrue(driver.click(home.getString(com.ditie.portal.R.string.RECRUIT_FILTER)));
-        // the panel's own salary row (the home strip has a row of the same id)
-        View panel = find(home.getWindow().getDecorView(), RecruitHome2ParamSelectionExpandView.class, null);
+        assertFilteredPositions(home, "Java开发工程师", "餐厅店长");
+        View panel = openFilterPanel(driver);
         // With a null type, find matches a text view whose text equals the given string, here
         // within the enterprise nature row.
         assertTrue(find(panel.findViewById(com.ditie.portal.R.id.selection_enterprise_nature), null, "民营企业") != null);
-        find(panel.findViewById(com.ditie.portal.R.id.selection_salary), null, "1万-1.5万").performClick();
-        TextView confirm = panel.findViewById(com.ditie.portal.R.id.tv_confirm);
-        // After one choice, the confirm button reads its label followed by a space and the count
-        // 1.
-        assertEquals(home.getString(com.ditie.portal.R.string.confirm) + " 1", confirm.getText().toString());
-        confirm.performClick();
-        driver.settle(2000);
+        chooseSalary(driver, panel, "1万-1.5万");
         driver.screenshot("recruit-salary-filter");
-        list = textOf(home.findViewById(com.ditie.portal.R.id.contentPager), new StringBuilder()).toString();
-        list = list.substring(0, Math.max(0, list.indexOf("没有更多了")));
-        assertTrue(list, list.contains("Java开发工程师") && !list.contains("餐厅店长"));
-        allMatchesShow(home);
+        assertFilteredPositions(home, "Java开发工程师");
     }
 
     @Test
     public void aCustomSalaryWithOnlyAMinimumListsThePositionsFromThatMinimum() throws Exception {
         AppDriver driver = toRecruitHome("北京");
         Activity home = driver.current();
-        assertTrue(driver.click(home.getString(com.ditie.portal.R.string.RECRUIT_FILTER)));
-        View panel = find(home.getWindow().getDecorView(), RecruitHome2ParamSelectionExpandView.class, null);
+        View panel = openFilterPanel(driver);
         View salary = panel.findViewById(com.ditie.portal.R.id.selection_salary);
         // the custom salary, with 10000 typed as its minimum and the maximum left empty
         salary.findViewById(com.ditie.portal.R.id.salaryOptionView).performClick();
@@ -291,11 +269,22 @@
         panel.findViewById(com.ditie.portal.R.id.tv_confirm).performClick();
         driver.settle(2000);
         driver.screenshot("recruit-salary-min-only");
-        // a lower limit: Java开发工程师 (10000 and up) is listed, 餐厅店长 (from 8000) is not
-        String list = textOf(home.findViewById(com.ditie.portal.R.id.contentPager), new StringBuilder()).toString();
-        list = list.substring(0, Math.max(0, list.indexOf("没有更多了")));
-        assertTrue(list, list.contains("Java开发工程师") && !list.contains("餐厅店长"));
-        allMatchesShow(home);
+        // a lower limit: Java开发工程师 (10000 and up) is listed, 餐厅店长 (from 8000) and 仓库管理员 (6-8千) are not
+        assertFilteredPositions(home, "Java开发工程师");
+    }
+
+    @Test
+    public void anAreaChosenAfterASalaryKeepsTheSalary() throws Exception {
+        AppDriver driver = toRecruitHome("北京");
+        Activity home = driver.current();
+        chooseSalary(driver, openFilterPanel(driver), "1万-1.5万");
+        driver.screenshot("recruit-salary-alone");
+        // the salary on its own, over the whole city
+        assertFilteredPositions(home, "Java开发工程师");
+        chooseArea(driver, "朝阳区");
+        driver.screenshot("recruit-area-after-salary");
+        // 餐厅店长 is in 朝阳区 too: it would come back if the area's reload dropped the salary
+        assertFilteredPositions(home, "Java开发工程师");
     }
 
     @Test
@@ -318,6 +307,50 @@
         // The same list view is read again, because confirming reloads its rows in place.
         text = textOf(positions, new StringBuilder()).toString();
         assertTrue(text, text.contains("仓库管理员") && !text.contains("Java开发工程师"));
+    }
+
+    /** Picks the district, and 全部 within it, from the home's city button, and waits for the list to reload. */
+    private static void chooseArea(AppDriver driver, String district) {
+        Activity home = driver.current();
+        // The city button's text is the city prefix string followed by the current site city's
+        // name.
+        assertTrue(driver.click(home.getString(com.ditie.portal.R.string.RECRUIT_CITY_PREFIX) + SiteCityUtils.getCityName(home)));
+        // The confirm button applies the choices of both lists.
+        assertTrue(driver.clickIn("VIEW_ID_FIRST", district));
+        assertTrue(driver.clickIn("VIEW_ID_LOWER", "全部"));
+        assertTrue(driver.clickId("VIEW_ID_CONFIRM"));
+        driver.settle(2000);
+    }
+
+    /** Opens the home's filter panel; its rows are looked up in it, as the home strip has a salary row of the same id. */
+    private static View openFilterPanel(AppDriver driver) {
+        Activity home = driver.current();
+        assertTrue(driver.click(home.getString(com.ditie.portal.R.string.RECRUIT_FILTER)));
+        return find(home.getWindow().getDecorView(), RecruitHome2ParamSelectionExpandView.class, null);
+    }
+
+    /** Picks the salary range as the panel's only choice, confirms it and waits for the list to reload. */
+    private static void chooseSalary(AppDriver driver, View panel, String range) {
+        find(panel.findViewById(com.ditie.portal.R.id.selection_salary), null, range).performClick();
+        TextView confirm = panel.findViewById(com.ditie.portal.R.id.tv_confirm);
+        // After one choice, the confirm button reads its label followed by a space and the count
+        // 1.
+        assertEquals(driver.current().getString(com.ditie.portal.R.string.confirm) + " 1", confirm.getText().toString());
+        confirm.performClick();
+        driver.settle(2000);
+    }
+
+    /** Of the three known positions, the home's filtered list shows the expected ones, in full, and none of the others. */
+    private static void assertFilteredPositions(Activity home, String... expected) {
+        String list = textOf(home.findViewById(com.ditie.portal.R.id.contentPager), new StringBuilder()).toString();
+        // the results end at 没有更多了; the recommended positions below it are not filtered
+        int end = list.indexOf("没有更多了");
+        assertTrue("没有更多了 in " + list, end >= 0);
+        list = list.substring(0, end);
+        for (String position : new String[]{"Java开发工程师", "仓库管理员", "餐厅店长"}) {
+            assertEquals(position + " in " + list, Arrays.asList(expected).contains(position), list.contains(position));
+        }
+        allMatchesShow(home);
     }
 
     /** The filtered list is as tall as its rows: each match shows in full. */
